FieldRowView spells out its left and right halves separately. The compare-before-set text logic, the icon show/hide logic, the long-press copy handler and the visibility switching each exist in near-identical copies that differ only in which view they touch. A fix made to one half can easily miss the other, and the one deliberate difference, how a hidden icon treats its space, is hard to spot. Please make each behaviour live in one place. The public methods, their parameters and everything the row shows or does must stay exactly as they are.

The row has two halves, and most of its methods come in left and right versions. setLeftValues and setRightValues contain the same pair of comparisons, once against textView1 and textView2 and once against textView3 and textView4. Nothing is wrong with the results today. The weakness is that each rule is written once per view, so a later change to a rule has to be repeated by hand, and nothing makes the compiler complain if one copy is forgotten.

The text rule is the clearest case. Each setter reads the current text, converts it to a String, compares it with the new value and assigns only on a difference. That check appears four times, while the comment explaining it sits only in setLeftValues. Somebody reading setRightValues sees the condition without the reason, and could simplify it to a plain assignment. One private helper, setTextIfChanged, can hold both the condition and its explanation.

The icon setters look like plain duplicates, but they are not. When isVisible is true, both set the image resource and then set the visibility to VISIBLE. When it is false, the left icon becomes GONE and the right icon becomes INVISIBLE. The existing comment in setLeftIcon says this is on purpose: the right icon keeps its space. Any merge that settles on a single hidden state would shift the layout of one half, so this difference has to survive as an explicit input.

I therefore give the icon helper a hiddenVisibility parameter, and each public setter passes its own constant. I prefer this to a Boolean such as keepSpace, because View.GONE and View.INVISIBLE are already the platform's words for exactly this choice, and a Boolean would need translating back inside the helper. The comment about the two constants stays in setLeftIcon, next to the GONE argument, where it still describes what the code does.

The order inside the icon helper matters a little. The present code touches the image resource only in the visible branch, so hiding an icon leaves its previous drawable in place and ignores iconRes. I keep that by guarding setImageResource with isVisible, and then assigning the visibility from one conditional expression. For a visible icon the resource is still set before the view becomes VISIBLE, as it is now.

Take setRightIcon with some drawable id and isVisible = false. Under the present lines the else branch runs, imageView2 becomes INVISIBLE and its drawable is not changed. Under the new lines applyIcon skips setImageResource and assigns hiddenVisibility, which setRightIcon passes as View.INVISIBLE, so the result is the same. The same call on setLeftIcon gives GONE for imageView1 both before and after.

For text, take setRightValues("计息天数", "") on a row that already shows "计息天数" and "30". Today the label comparison finds equal strings and skips the assignment, while the value comparison finds "30" different from "" and assigns the empty string. With setTextIfChanged the label call does nothing and the value call assigns "", in the same order. Repeating the call then leaves both views untouched, which is the purpose of the check. The offshore calculation section does clear a row with empty values and then fill in results, so this path is in real use.

The long-press handlers on textView2 and textView4 are also identical apart from the view. Each one reads the view's text when the press happens, passes it to copyToClipboard and returns true. The helper copyOnLongPress takes the value view and keeps the read inside the lambda. That detail is important: reading the text outside the lambda would capture whatever the view held when the handler was installed, and a long press would then copy a stale value.

Returning true must stay as well, because it consumes the long press and stops the click listener from firing on the same gesture. The comment that says so moves into copyOnLongPress together with the handler. setupLongClickListeners then becomes a short statement of which views can be copied, namely the two value views and not the labels.

showAllLabels and hideRightLabels both make textView1 and leftLayout visible, and they differ only in the state given to textView3 and rightLayout. I route both through applyLabelVisibility with a showRight argument. The row factory calls these public names, so both remain as they are, and the Boolean is confined to a private function. The comment on hideRightLabels, which says it matches showAllLabels except for the right half, becomes something the code guarantees instead of something two bodies have to agree on.

applyClickListeners makes the same call on four text views with the same argument. A list with forEach says directly that one listener goes to all four, and it still passes a null onFieldClickListener through, which clears the handlers just as the separate calls do. The list is built on each call. That is a small allocation, and assigning the listener is probably rare, so I do not keep the list in a property, which would also bring initialisation order into play.

A larger alternative would be a small class for one half of the row, holding its label, value, icon and layout, with two instances of it. It would remove the left and right pairs more thoroughly, but the public methods would still have to exist by name for their callers, so each would become a forwarding call anyway. It would also need to carry the GONE or INVISIBLE difference as state. Four private functions give most of the benefit with much less to read.

The helpers take TextView and ImageView, so both need imports. The binding's fields are probably those types or subclasses of them, since the code already assigns a String to text and calls setImageResource, but the layout is worth a quick check. The public signatures do not move, including the parameter name isVisible, which the row factory passes as a named argument. Renaming it would break that call even though the types would still match.

A test should pin down the places where a careless merge would go wrong. Hiding the left icon must give GONE and hiding the right one INVISIBLE, and in both cases the earlier drawable must remain. A long press on each value view must copy the text set most recently, not the text from construction. After hideRightLabels, textView3 and rightLayout must be GONE while the left half is VISIBLE, and a following showAllLabels must bring the right half back. Such tests need real Android views, so they have to run on a device or in an environment that supplies the framework classes.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.melretra.qeubee.mobile.databinding.LayoutFieldRowBinding
 
@@ -61,46 +63,52 @@
      * 设置左侧的值
      */
     fun setLeftValues(label: String, value: String) {
-        // Text is set only when it differs from what is shown, so binding the same values again
-        // leaves the views untouched.
-        if (binding.textView1.text.toString() != label) {
-            binding.textView1.text = label
-        }
-        if (binding.textView2.text.toString() != value) {
-            binding.textView2.text = value
-        }
+        setTextIfChanged(binding.textView1, label)
+        setTextIfChanged(binding.textView2, value)
     }
 
     fun setLeftIcon(iconRes: Int, isVisible: Boolean) {
-        if (isVisible) {
-            binding.imageView1.setImageResource(iconRes)
-            binding.imageView1.visibility = View.VISIBLE
-        } else {
-            // GONE removes the left icon's space, while the right icon uses INVISIBLE and keeps
-            // its space.
-            binding.imageView1.visibility = View.GONE
-        }
+        // GONE removes the left icon's space, while the right icon uses INVISIBLE and keeps
+        // its space.
+        applyIcon(binding.imageView1, iconRes, isVisible, hiddenVisibility = View.GONE)
     }
 
     /**
      * 设置右侧的值
      */
     fun setRightValues(label: String, value: String) {
-        if (binding.textView3.text.toString() != label) {
-            binding.textView3.text = label
-        }
-        if (binding.textView4.text.toString() != value) {
-            binding.textView4.text = value
+        setTextIfChanged(binding.textView3, label)
+        setTextIfChanged(binding.textView4, value)
+    }
+
+    fun setRightIcon(iconRes: Int, isVisible: Boolean) {
+        applyIcon(binding.imageView2, iconRes, isVisible, hiddenVisibility = View.INVISIBLE)
+    }
+
+    /**
+     * Text is set only when it differs from what is shown, so binding the same values again
+     * leaves the view untouched.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        if (textView.text.toString() != text) {
+            textView.text = text
         }
     }
 
-    fun setRightIcon(iconRes: Int, isVisible: Boolean) {
+    /**
+     * Shows [iconRes] in [iconView], or hides the view with [hiddenVisibility]. Hiding leaves the
+     * current drawable as it is.
+     */
+    private fun applyIcon(
+        iconView: ImageView,
+        iconRes: Int,
+        isVisible: Boolean,
+        hiddenVisibility: Int
+    ) {
         if (isVisible) {
-            binding.imageView2.setImageResource(iconRes)
-            binding.imageView2.visibility = View.VISIBLE
-        } else {
-            binding.imageView2.visibility = View.INVISIBLE
+            iconView.setImageResource(iconRes)
         }
+        iconView.visibility = if (isVisible) View.VISIBLE else hiddenVisibility
     }
 
     /**
@@ -117,23 +125,25 @@
      * 将点击监听器应用到所有文本视图
      */
     private fun applyClickListeners() {
-        binding.textView1.setOnClickListener(onFieldClickListener)
-        binding.textView2.setOnClickListener(onFieldClickListener)
-        binding.textView3.setOnClickListener(onFieldClickListener)
-        binding.textView4.setOnClickListener(onFieldClickListener)
+        listOf(binding.textView1, binding.textView2, binding.textView3, binding.textView4)
+            .forEach { it.setOnClickListener(onFieldClickListener) }
     }
 
     /**
      * 设置长按监听器
      */
     private fun setupLongClickListeners() {
+        copyOnLongPress(binding.textView2)
+        copyOnLongPress(binding.textView4)
+    }
+
+    /**
+     * Makes a long press on [valueView] copy the text it shows at that moment.
+     */
+    private fun copyOnLongPress(valueView: TextView) {
         // Returning true consumes the long press, so the click listener does not also fire.
-        binding.textView2.setOnLongClickListener {
-            copyToClipboard(binding.textView2.text.toString())
-            true
-        }
-        binding.textView4.setOnLongClickListener {
-            copyToClipboard(binding.textView4.text.toString())
+        valueView.setOnLongClickListener {
+            copyToClipboard(valueView.text.toString())
             true
         }
     }
@@ -147,19 +157,24 @@
     }
 
     fun showAllLabels() {
-        binding.textView1.visibility = View.VISIBLE
-        binding.leftLayout.visibility = View.VISIBLE
-        binding.textView3.visibility = View.VISIBLE
-        binding.rightLayout.visibility = View.VISIBLE
+        applyLabelVisibility(showRight = true)
     }
 
     /**
      * Also makes the left pair visible, so it matches showAllLabels except for the right half.
      */
     fun hideRightLabels() {
+        applyLabelVisibility(showRight = false)
+    }
+
+    /**
+     * The left half is always made visible; only the right half depends on [showRight].
+     */
+    private fun applyLabelVisibility(showRight: Boolean) {
+        val rightVisibility = if (showRight) View.VISIBLE else View.GONE
         binding.textView1.visibility = View.VISIBLE
         binding.leftLayout.visibility = View.VISIBLE
-        binding.textView3.visibility = View.GONE
-        binding.rightLayout.visibility = View.GONE
+        binding.textView3.visibility = rightVisibility
+        binding.rightLayout.visibility = rightVisibility
     }
 }
